When a file is shared to several chat contacts at once, the share screen closes as soon as the first upload succeeds. The results for the remaining contacts are never reported, and their uploads may be cut short. The screen should stay open, with the loading indicator up, until every chosen contact has been handled, and then give one overall result. If all uploads succeed, show the success message and close. If any fails, show the failure message and stay open. Sending to one contact at a time is fine. Sharing to a single contact must behave as it does today.

The picker callback loops over `shortContactVoList` and calls `viewModel.uploadFile` once per contact, so three contacts mean three uploads started back to back. All of their results arrive on the same `statusOr` LiveData. The observer treats each emission as the outcome of the whole share: it hides the loader, and on `StatusOr.Success` it shows the success toast and calls `finish()`. Nothing in the activity remembers how many uploads were started, and that is the root of the problem.

Once the activity finishes, its lifecycle is destroyed and the observer is removed, so no later result can reach the user. The remaining uploads probably run in the view model's scope, in which case they are cancelled as well when the view model is cleared. I cannot confirm that from this code, but the lost reporting alone is enough reason to change the behaviour.

The smallest idea is a counter that is set to the number of contacts and decremented on each emission. I decide against it because LiveData only promises the latest value. If two uploads finish while the activity is stopped, or if the view model uses `postValue` twice in quick succession, the observer sees one value instead of two. The counter would then never reach zero, and the screen would stay open without reporting anything. Running one upload at a time avoids this, since the next result cannot exist until the previous one has been observed.

So I keep a queue, `pendingContacts`, whose first element is the contact being uploaded to. `uploadToNextContact` starts an upload for that first element, and the `statusOr` observer removes it when the result arrives. While contacts remain, the observer starts the next upload and returns before it touches the loader. When the queue is empty, it hides the loader and reports the batch. `uploadFailed` records whether any result was something other than `StatusOr.Success`, so that a late success cannot hide an earlier failure.

Take contacts A, B and C, where A succeeds, B fails and C succeeds, with results in that order. Today A's result shows 分享成功 and closes the screen, and B's failure is never reported. With the queue, A's result starts B, B's result sets `uploadFailed` and starts C, and C's result hides the loader and takes the failure branch, so the screen stays open. If A fails and B succeeds, today's code shows a failure toast and then a success toast and closes, whereas the new code shows only the failure toast. With A alone, the queue is empty after the first result, so the outcome is the same as now.

A second selection may come in while an upload is still running. The callback therefore checks whether the queue was empty before adding to it, and it starts an upload and resets `uploadFailed` only in that case. Otherwise the new contacts join the running batch. A null `uri` or a missing contact list still uploads nothing, and an empty list starts nothing because `uploadToNextContact` returns when there is no first element.

Two limits remain. The queue relies on `uploadFile` publishing exactly one `statusOr` value per call, and this still has to be checked in the view model, because a call that publishes nothing would stall the batch. The queue also lives in the activity, so recreating the activity mid-batch drops the waiting contacts. The current code does not survive that case well either, since the first success after recreation closes the screen. Moving the queue into the view model would be the fuller answer, but it reaches beyond this activity.

A test should emit results one by one for three contacts and check that each `uploadFile` call follows the previous result, and that the activity is not finishing until the third. It should also cover a failure in the middle, a failure in first place, a single contact, and a new batch that succeeds after a failed one, which pins down the reset of `uploadFailed`. `MainHomeActivity` launches this screen through an `Intent`, and that path needs no change.

@@ -39,6 +39,12 @@
      */
     private var uri: Uri? = null
 
+    /** Contacts still waiting for the file; the first one is the upload in progress. */
+    private val pendingContacts = ArrayDeque<ShortContactVo>()
+
+    /** True once any upload of the current batch has ended in something other than Success. */
+    private var uploadFailed = false
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED. On RESULT_OK each returned contact gets its own uploadFile call as
@@ -50,15 +56,13 @@
             if (it.resultCode == RESULT_OK) {
                 val shortContactVoList =
                     it.data?.getParcelableArrayListExtra<ShortContactVo>("shortContactVoList")
-                uri?.let { uri ->
-                    shortContactVoList?.forEach {
-                        viewModel.uploadFile(
-                            uri,
-                            this,
-                            MessageType.FILE,
-                            it.no,
-                            it.name
-                        )
+                if (uri != null && shortContactVoList != null) {
+                    // Contacts picked while an upload is running join the current batch.
+                    val idle = pendingContacts.isEmpty()
+                    pendingContacts.addAll(shortContactVoList)
+                    if (idle) {
+                        uploadFailed = false
+                        uploadToNextContact()
                     }
                 }
             }
@@ -172,6 +176,16 @@
         binding.receiveShareListView.adapter = itemAdapter
     }
 
+    /**
+     * Uploads the shared file for the first pending contact. Uploads run one at a time because
+     * statusOr only keeps its latest value, so parallel results could overwrite each other.
+     */
+    private fun uploadToNextContact() {
+        val sharedUri = uri ?: return
+        val contact = pendingContacts.firstOrNull() ?: return
+        viewModel.uploadFile(sharedUri, this, MessageType.FILE, contact.no, contact.name)
+    }
+
     private fun observer() {
         // A null value is treated as false, so the loading overlay is hidden.
         viewModel.showLoadingLiveData.observe(this, {
@@ -184,13 +198,21 @@
         viewModel.realPathLiveData.observe(this, {
             getUri(it)
         })
-        // Every upload result hides the loader. Only Success shows the success toast and finishes,
-        // so with several contacts the first Success emission closes the screen. Any other
-        // StatusOr shows the failure toast and keeps the screen open.
+        // Each result takes its contact off the queue and starts the next upload. Only the last
+        // result hides the loader and reports the batch: the success toast and finish when every
+        // upload was a Success, otherwise the failure toast with the screen kept open.
         viewModel.statusOr.observe(this, {
+            if (it !is StatusOr.Success) {
+                uploadFailed = true
+            }
+            pendingContacts.removeFirstOrNull()
+            if (pendingContacts.isNotEmpty()) {
+                uploadToNextContact()
+                return@observe
+            }
             binding.sharedLoadingProgress.root.setVisibility(View.GONE)
-            when (it) {
-                is StatusOr.Success -> {
+            when {
+                !uploadFailed -> {
                     with(Toasts) { toast("分享成功") }
                     finish()
                 }
